The broadcaster contract tells us when the player chat flag was last changed, but gives no help in using that time. Anyone who wants a pause between chat on/off changes must do the arithmetic alone, including the case where no time is known, and the chat request itself goes out however recent the last change was. Let callers ask how long is left of an interval they choose, and let them make the chat request so that it is refused, with a result of its own, while that interval still runs. Existing calls and implementations must keep working unchanged.

The contract has two members that belong together but do not meet. getLastChatFlagChangedTime hands out a boxed Long, and requestPlayerChatEnable takes a boolean and completes with an Integer. The only reason I can think of to publish the time of the last change is to space changes out, yet nothing around either member says how the time is meant to be used. The request has no parameter that could carry an interval.

That leaves the work to whoever calls. A caller has to read the time, handle null, subtract, compare with its limit and only then send the request. Null is the easy one to get wrong, because unboxing it in Java throws. A clock that has been set back is the other, since a plain subtraction then yields a wait longer than the interval itself. I would rather settle both answers once, next to the getter whose value they interpret.

I want two things: a question that returns the remaining wait, and a request that respects it. The question is useful alone, because a screen may want to show the time left or grey out a switch before anyone taps it. The request is then a thin step on top: if some wait remains it completes at once with a distinct result, otherwise it hands the same boolean and the same continuation to requestPlayerChatEnable.

Both have to be default methods. An abstract addition would force every implementation of this interface to change at the same moment, while a default body needs only what the contract already offers. The suspending side stays simple as well: returning a plain value from a method that takes a Continuation means it finishes without suspending, and returning the delegate's result directly passes on either its value or its suspension. No continuation needs wrapping.

I also consider putting the check into requestPlayerChatEnable itself and decide against it. The view model calls it today with just the enable value and keeps the result, and it must go on getting what it gets now. So the spaced request gets its own name, and the comment on the old one says that it asks for no interval. A separate name also reads more clearly than another overload that differs only by two longs.

The caller supplies both the current time and the interval. The getter's signature does not say whether its Long is in milliseconds or which clock it comes from, so reading a system clock inside the default would be a guess. With both passed in, the rule is simply that they share the unit and clock of the stored time, and the comment says so. It also keeps the calculation free of hidden state. What the implementation really records, and whether it records it only after a successful change, still has to be checked before a caller picks its clock.

Take a last change at 10000 and an interval of 3000. With now at 11000, the present contract offers only requestPlayerChatEnable, which is asked regardless. Under the new methods the elapsed time is 1000, the remaining wait is 2000, and the spaced request completes with the refusal result without reaching requestPlayerChatEnable. With now at 13000 the elapsed time equals the interval, the wait is 0, and the request goes through. The boundary therefore counts as allowed.

The odd inputs all resolve to no wait. A null time means no change is known, so there is nothing to wait for. A stored time later than now, say 10000 against a now of 9000, gives an elapsed time of -1000; I treat that as an unusable record and return 0, because otherwise the answer would be 4000 and the switch could stay blocked until the clock caught up. An interval of zero or below also ends at 0 through the final maximum.

The refusal needs a value that nobody mistakes for an answer from the real request. I take Integer.MIN_VALUE, which is probably far from any code the server uses, and give it a name so callers compare against that. One limit is worth accepting: two requests fired in quick succession can both pass if the first has not yet updated the stored time. This is a pacing aid for a screen, not a lock. requestSetOption carries a chat switch too, so its comment should say that no interval is applied there.

A test can use a small fake whose last change time is settable and which counts chat requests. It should pin down the null time, the moment just before the interval ends, the exact end, and a stored time in the future. For the spaced request it should check that a refusal returns the named result with the count still at zero, and that an allowed call forwards the boolean and the continuation and returns whatever the fake returns.

@@ -3,7 +3,10 @@
  * returns Object, asking for a server or device action. The Flow getters stream the live, its
  * chats, hidden chats and like counts to whoever collects them. requestReady and requestEnd each
  * come in two overloads with different parameters and result types. requestInitOption and
- * onCleared take no Continuation and return without suspending.
+ * onCleared take no Continuation and return without suspending. Changes of the player chat flag
+ * can be kept apart by an interval of the caller's choosing: remainingChatFlagWait tells what is
+ * left of it, and requestPlayerChatEnableSpaced refuses a change that comes too soon. Both are
+ * default methods built on the other members, so implementations need not supply them.
  */
 package com.soldeno.lysn.live.broadcaster.model;
 
@@ -20,15 +23,42 @@
 
 public interface BroadcastRepository extends BaseRepository {
     /**
+     * Result of requestPlayerChatEnableSpaced when the interval since the last change is still
+     * running and nothing was requested. Kept far from the codes a real request completes with.
+     */
+    int CHAT_FLAG_TOO_SOON = Integer.MIN_VALUE;
+
+    /**
      * The last live comes wrapped in LiveResponse, so callers check its code (CODE_SUCCESS is 0,
      * default -1) before reading data.
      */
     Object getLastLive(Continuation<? super LiveResponse<BroadcasterLive>> continuation);
 
     /**
-     * Boxed Long, so null is a possible answer.
+     * Boxed Long, so null is a possible answer. remainingChatFlagWait below takes null to mean
+     * that no change is known.
      */
     Long getLastChatFlagChangedTime();
+
+    /**
+     * What is left of the interval that began with the last chat flag change, or 0 when the flag
+     * may be changed now. Both arguments use the unit and the clock of
+     * getLastChatFlagChangedTime.
+     *
+     * A change time later than now (the clock was set back) counts as no wait, so that the flag
+     * does not stay blocked until the clock catches up.
+     */
+    default long remainingChatFlagWait(long now, long interval) {
+        Long changedTime = getLastChatFlagChangedTime();
+        if (changedTime == null) {
+            return 0;
+        }
+        long elapsed = now - changedTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, interval - elapsed);
+    }
 
     Flow<BroadcasterLive> getBroadcasterLiveFlow();
 
@@ -47,7 +77,23 @@
      */
     Object isYouthArtistBroadcastPossible(Continuation<? super Pair<Boolean, String>> continuation);
 
+    /**
+     * Asks for no interval since the last change; requestPlayerChatEnableSpaced below does.
+     */
     Object requestPlayerChatEnable(boolean enabled, Continuation<? super Integer> continuation);
+
+    /**
+     * Makes the request above only once the interval since the last chat flag change has passed.
+     * Until then it completes at once with CHAT_FLAG_TOO_SOON and requests nothing. now and
+     * interval are read as in remainingChatFlagWait.
+     */
+    default Object requestPlayerChatEnableSpaced(boolean enabled, long now, long interval,
+            Continuation<? super Integer> continuation) {
+        if (remainingChatFlagWait(now, interval) > 0) {
+            return CHAT_FLAG_TOO_SOON;
+        }
+        return requestPlayerChatEnable(enabled, continuation);
+    }
 
     /**
      * Overloaded with the parameterless requestReady below, which completes with Unit instead of a
@@ -91,7 +137,8 @@
     Object requestPreview(Continuation<? super Unit> continuation);
 
     /**
-     * All three boolean switches are passed together in one call.
+     * All three boolean switches are passed together in one call. The chat switch is not held to
+     * an interval here, unlike in requestPlayerChatEnableSpaced.
      */
     Object requestSetOption(boolean videoOn, boolean likeEffect, boolean chat, Continuation<? super Unit> continuation);
 
